The patient bean only reads server data; it can't be edited fully or turned back into the server's shape. The name, gender, age and other fields have setters, but the ID number and the attending doctor have only getters. Nothing converts a bean back into a map with the server's tst1_* keys. Any screen that edits a patient and wants to save or resend it has to rebuild those keys by hand. I want every editable field to be settable, and a way to get the server-keyed map back from a bean. Passing that map to the existing parser should give the same patient.

Today the class is a one-way adapter. The static toBean takes a raw Map from the server and runs it through MapTool.convertToJson. It then parses the JSON with GsonTool.fromJson into a Section01. The comment on the fields says why the keys must be the field names themselves, tst1_2 through tst1_12, doctor and hearingTip. Gson matches JSON keys to field names, not to the readable getter names. Once the bean exists, the rest of the app works with getName, getGender, getAge and the other readable accessors, and never sees the tst1_* names.

There are two gaps. First, the accessors are uneven. Name, gender, age, birthday, nation, address, height, weight, profession and handedness each have a getter and a setter. getIdNumber and getDoctor have no setter. Code that edits a patient can change ten of the basic fields but not the ID number or the doctor, with no reason visible in the class. The file header even says the fields sit behind readable getters and setters, and for tst1_11 and doctor that is not true.

Second, there is no way back. toBean knows the mapping from server keys to fields because the field names are the keys. Everything outside this class only knows the readable names. If a screen edits a patient and wants to send it, store it, or hand it to something else that expects the server's map, it has to spell out "tst1_2", "tst1_11" and so on itself. That spreads the server's field numbering across the app, which is exactly what this bean exists to hide. The class is the one place that owns that mapping, so it should also own the reverse.

For the setters I add setIdNumber and setDoctor. They are plain assignments in the same style as the neighbouring setters, placed directly after their getters. I do not add a setter for hearingTip. Its only reader is needShowTipWhenHearing, and its meaning is controlled by the server's value, with "1" meaning the external player. Inventing what "off" should be written as could put a value on the wire the server never sends. The reverse conversion carries hearingTip through exactly as it was parsed, so nothing is lost by leaving it without a setter.

For the reverse conversion I add an instance method toMap that returns a Map<String, String>. Each key is the field name, which is also the server key. Two shapes were possible. One is to serialise the bean with Gson and convert the JSON back into a map. That would mirror toBean, but it would need GsonTool and MapTool methods beyond the ones this file calls today. The exact result types of those calls, and how numbers or nulls come back, would still need checking. The other is to write the thirteen keys out explicitly. I prefer the explicit version. Every field is a String, the list is short and fixed, and the method then depends on nothing but the standard library. The keys in toMap are also a second, readable statement of the server contract next to the field declarations. I use a LinkedHashMap so the keys come out in declaration order, tst1_2 first and hearingTip last. That keeps the map predictable to read in a log line or a test assertion.

Null handling is the main edge case. The comment in toBean says keys with no matching field are ignored, and fields with no matching key stay null, so a partial map still gives a bean. For the round trip to hold, a null field should become a missing key, not a key mapped to null. If toMap wrote "tst1_4" -> null, converting it to JSON might emit an explicit null or might drop it; that depends on MapTool and still has to be checked. Skipping nulls avoids the question. The helper putIfNotNull does that check once, instead of thirteen inline if statements. Gson's default serialisation probably drops null fields as well, so a map built this way probably looks like what the Gson route would have given.

Empty strings are different from null. A field the server sent as "" is kept as "" and written back as "". I don't want toMap to decide that an empty name means "absent". That would change what a round trip returns for data the server actually sent.

Take an example. The bean built with toBean(Map.of("tst1_2", "张三")) has tst1_2 set to "张三" and every other field null. Today the only way to get a map back from it is to write one by hand. With the change, toMap returns a map with exactly one entry, tst1_2 -> "张三". Passing that map into toBean gives a bean whose getName is "张三" and whose other getters return null, the same as the original. needShowTipWhenHearing is false on both, because hearingTip stays null.

A second example adds the new setters. Take a bean parsed from a map holding tst1_2 "张三" and hearingTip "1". Calling setIdNumber with "110" and setDoctor with "王" on it sets two more fields. toMap then returns four entries in this order: tst1_2 -> "张三", tst1_11 -> "110", doctor -> "王", hearingTip -> "1". Reparsing gives getIdNumber "110", getDoctor "王", and needShowTipWhenHearing true. Under the present code the two setter calls don't compile.

Nothing existing changes behaviour. toBean keeps its signature and body. Every getter returns what it returns today. needShowTipWhenHearing is untouched. The class stays Serializable with the same fields, so any serialised form of the bean is unaffected. The home screen's reads of getName, getIdNumber, getGender, getAge and getBirthday still get the same values. The HTTP callback still builds the bean through toBean. A test that seeds the patient with toBean and Map.of keeps working unchanged.

Two comments become stale and need mending. The file header says the fields sit behind readable getters and setters. I extend it to say that toMap writes the same keys back, so a reader of the header knows the conversion goes both ways. The doc comment on the fields explains that map keys must match field names for toBean. I add that toMap uses the same names as keys, so anyone renaming a field knows both directions depend on it. The new method also gets a short doc comment in the same mixed style as the rest of the file. The comment inside it states the null-skipping rule and the round-trip guarantee, because those are the parts a caller could get wrong.

The only new import is java.util.LinkedHashMap. java.util.Map is already imported for toBean. The diamond operator is fine, since the tests already use Map.of and so the project builds on a modern Java level.

A test should pin down three things. toBean(bean.toMap()) reproduces every getter value for a fully populated bean, including needShowTipWhenHearing. A bean parsed from a partial map yields a map containing only the keys that were present, with no null values. The new setters are visible through getIdNumber and getDoctor and show up in toMap under tst1_11 and doctor. It is also worth asserting the key order of a fully populated bean, since the LinkedHashMap makes that a deliberate property rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient's basic information, which is filled in by converting a server map to JSON and
  * parsing it into this bean. The fields tst1_2 to tst1_12 sit behind readable getters and setters.
+ * toMap turns a bean back into a map with the same server keys, so toBean(toMap()) gives the same
+ * patient.
  * hearingTip only feeds needShowTipWhenHearing.
  */
 package cn.lorvebex.tinnitussoundtherapy.model;
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * toBean fills these fields by parsing JSON with Gson, so a map key has to match a field name
-     * such as tst1_2, not a getter name such as getName.
+     * such as tst1_2, not a getter name such as getName. toMap writes the same field names back as
+     * keys, so renaming a field breaks both directions.
      */
     private String tst1_2;      // 姓名
     private String tst1_3;      // 性别
@@ -118,6 +122,10 @@
         return tst1_11;
     }
 
+    public void setIdNumber(String idNumber) {
+        this.tst1_11 = idNumber;
+    }
+
     public String getHand() {
         return tst1_12;
     }
@@ -128,6 +136,10 @@
 
     public String getDoctor() {
         return doctor;
+    }
+
+    public void setDoctor(String doctor) {
+        this.doctor = doctor;
     }
 
     /**
@@ -146,4 +158,35 @@
         // with no matching key stay null, so a partial map still gives a bean.
         return GsonTool.fromJson(MapTool.convertToJson(map), new TypeToken<Section01>(){}.getType());
     }
+
+    /**
+     * 还原为服务器使用的键值
+     */
+    public Map<String, String> toMap() {
+        // Keys are the field names, in declaration order. Null fields are left out rather than
+        // written as null, matching toBean where a missing key leaves the field null, so the
+        // result can be passed straight back into toBean.
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfNotNull(map, "tst1_2", tst1_2);
+        putIfNotNull(map, "tst1_3", tst1_3);
+        putIfNotNull(map, "tst1_4", tst1_4);
+        putIfNotNull(map, "tst1_5", tst1_5);
+        putIfNotNull(map, "tst1_6", tst1_6);
+        putIfNotNull(map, "tst1_7", tst1_7);
+        putIfNotNull(map, "tst1_8", tst1_8);
+        putIfNotNull(map, "tst1_9", tst1_9);
+        putIfNotNull(map, "tst1_10", tst1_10);
+        putIfNotNull(map, "tst1_11", tst1_11);
+        putIfNotNull(map, "tst1_12", tst1_12);
+        putIfNotNull(map, "doctor", doctor);
+        putIfNotNull(map, "hearingTip", hearingTip);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        // Empty strings are kept; only a field that was never set is left out.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
